The joiner handler only takes its join keys from two parallel lists, LEFT_JOINS and RIGHT_JOINS. Some producers naturally have the condition as one piece of text, such as "ID=CUST_ID AND REGION=REGION". Today such a transformation can't be converted: with LEFT_JOINS absent, the handler simply fails with a null pointer. The handler should accept a textual JOIN_CONDITION of equality terms joined by AND whenever LEFT_JOINS is missing. That text should produce the same positional conditions the lists would. Malformed or non-equality text should be rejected with a clear message. Existing list-based input must behave exactly as before.

Right now the handler reads LEFT_JOINS and RIGHT_JOINS from the property map, casts both to List<String>, and walks LEFT_JOINS by index. For each index i it calls addJoinCondition(leftJoins.get(i), rightJoins.get(i), i). It also renders a "left=right AND ..." string into a StringBuilder inside the same kind of loop, so the textual form of a join condition is already a familiar shape in this code. That string is only a by-product, though. There is no way to feed a condition in that form. If LEFT_JOINS is absent, leftJoins is null and the first call to size() throws a NullPointerException. A caller whose metadata carries the condition as text has no path through this handler.

I want a second, optional source of join keys. When LEFT_JOINS is missing and a JOIN_CONDITION property is present, I split that string into the same two positional lists. The rest of the method then runs unchanged. The lists stay the primary input and win whenever LEFT_JOINS is set, so every transformation that works today takes exactly the same path. Only a case that currently ends in a NullPointerException gets new behaviour.

I considered two other designs. One is to add a separate condition-building loop that works straight from the text. The other is to convert LEFT_JOINS/RIGHT_JOINS into text and parse everything. Both would duplicate or reroute the addJoinCondition loop, which already carries the positional contract: pair i is added with index i. Filling leftJoins and rightJoins from the parsed text keeps one loop, one indexing rule and one queue() call. The comment on that loop can then say that a JOIN_CONDITION of "a=x AND b=y" adds the same conditions, (a, x, 0) and (b, y, 1), as the equivalent lists.

The key is named JOIN_CONDITION without the @@@ suffix. That matches its siblings JOIN_TYPE, LEFT_JOINS and RIGHT_JOINS, which are also read without it. Like the other string properties, the value is read and cast to String.

Parsing lives in a small private static helper at the end of the class. It takes the condition text and fills the two lists passed in. A named regex constant near the top of the class separates terms: "(?i)\\s+AND\\s+". AND is therefore accepted in any letter case, but only when whitespace stands on both sides. A field called "brand" or "AND_FLAG" is never split, and neither is a name that merely contains the letters.

Each term must contain exactly one '=', which I check by comparing indexOf and lastIndexOf. "a==x" and terms without '=' are rejected. Both sides are trimmed, so "ID = CUST_ID" is fine. The join builder only takes a left field, a right field and an index, with no operator, so anything other than equality has to be refused, not silently misread. "a<=x" would otherwise split into "a<" and "x". I reject a left side ending in '<', '>' or '!' with a message saying only equality is supported.

An empty side is rejected. So is a side containing whitespace. The whitespace check catches sloppy input that the separator alone would let through. With "a=x AND" the trailing AND has nothing after it, so the separator does not match and the right side would be "x AND". With "AND a=x" the left side would be "AND a". Neither looks like a field name, so both fail loudly.

A blank JOIN_CONDITION is also an error. Producing zero conditions would quietly build a joiner with no keys, which is worse than stopping.

All of these failures are IllegalArgumentExceptions naming the offending term. The method already declares FailedCommandException, but I have no way here to construct one faithfully. An unchecked exception with a precise message fits what the method already does for missing lists, which is to fail on the spot.

Some edge cases deserve a note. If LEFT_JOINS is absent and JOIN_CONDITION is used, any RIGHT_JOINS in the map is replaced by the parsed right sides, since the text defines both sides at once. If neither LEFT_JOINS nor JOIN_CONDITION is present, nothing new happens and leftJoins is still null at size(). I keep that, and rewrite the comment above the reads to describe the precedence and the remaining failure. The StringBuilder loop sees the parsed lists like any others, so nothing about it changes.

Two examples show the behaviour. Take a map with JOIN_CONDITION "ID = CUST_ID and REGION=REGION" and no LEFT_JOINS. Today this throws a NullPointerException at leftJoins.size(). Afterwards leftJoins is [ID, REGION] and rightJoins is [CUST_ID, REGION], and the builder receives (ID, CUST_ID, 0) and (REGION, REGION, 1). A map with LEFT_JOINS [a] and RIGHT_JOINS [x] plus a JOIN_CONDITION "b=y" still yields only (a, x, 0), because the lists take precedence. A JOIN_CONDITION of "a>=x" without lists now fails with "Only equality join conditions are supported: a>=x", not with a null pointer.

Beyond the helper and the constant, the file header needs a sentence on the alternative input. The import list needs java.util.ArrayList for the two fresh lists. The comment on the positional loop needs to mention the textual form.

Tests should pin down the cases above:
- Precedence of LEFT_JOINS over JOIN_CONDITION.
- Case-insensitive AND with surrounding whitespace.
- Trimming around '='.
- Condition indices 0..n-1 in textual order.
- Rejection of "a==x", "a<=x", "a!=x", "a=x AND", "AND a=x", "=x" and a blank string.
- The unchanged NullPointerException when neither source is given, so that behaviour is not accidentally altered.

@@ -2,8 +2,9 @@
  * Builds a joiner instance from a profiling Transformation. Sorted input and join type come from
  * properties, defaulting to sorted and full outer, and every port of each named group becomes a
  * master or detail output field. The paired LEFT_JOINS and RIGHT_JOINS lists become indexed join
- * conditions. A partition point is added when PARTITION_POINT_ENABLED@@@ is "true", and the
- * context is evaluated before the handle is returned.
+ * conditions; when LEFT_JOINS is absent, a JOIN_CONDITION string of the form "a=x AND b=y" is
+ * split into the same pairs instead. A partition point is added when PARTITION_POINT_ENABLED@@@
+ * is "true", and the context is evaluated before the handle is returned.
  */
 package com.valmeto.profiling.mapping.designsdk;
 
@@ -21,6 +22,7 @@
 import com.valmeto.profiling.mapping.metadata.Port;
 import com.valmeto.profiling.mapping.metadata.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 public class JoinerTxHandler extends TransformationHandler
 
 {
+    /** Separates the terms of a textual JOIN_CONDITION such as "a=x AND b=y"; AND in any case. */
+    private static final String JOIN_CONDITION_SEPARATOR = "(?i)\\s+AND\\s+";
+
     @Override
     TxInstanceHandle createInstanceHandle(ContextHandle contextHandle, ResourceHandle fileHandle,
             MappingHandle mappingHandle, Transformation tx) throws FailedCommandException {
@@ -88,10 +93,16 @@
         // add join conditions.
         ModifyJoinerTxInstanceBuilder joinerInstanceBuilder =
                 joinerEditor.modifyTxInstance(contextHandle, joinerTxInstanceHandle);
-        // Both values must be present and hold List<String>; a missing LEFT_JOINS fails at size()
-        // below.
+        // LEFT_JOINS and RIGHT_JOINS take precedence and must both hold List<String>. Only when
+        // LEFT_JOINS is missing is a textual JOIN_CONDITION read instead, replacing both lists;
+        // with neither present, the missing LEFT_JOINS still fails at size() below.
         List<String> leftJoins = (List<String>) tx.getPropertyMap().get("LEFT_JOINS");
         List<String> rightJoins = (List<String>) tx.getPropertyMap().get("RIGHT_JOINS");
+        if ((leftJoins == null) && (tx.getPropertyMap().get("JOIN_CONDITION") != null)) {
+            leftJoins = new ArrayList<String>();
+            rightJoins = new ArrayList<String>();
+            parseJoinCondition((String) tx.getPropertyMap().get("JOIN_CONDITION"), leftJoins, rightJoins);
+        }
 
         StringBuilder joinCondition = new StringBuilder();
 
@@ -103,7 +114,8 @@
         }
         // Pairs are matched by position: LEFT_JOINS [a, b] and RIGHT_JOINS [x, y] add conditions
         // (a, x, 0) and (b, y, 1). RIGHT_JOINS needs at least as many entries as LEFT_JOINS, and
-        // extra right entries are ignored.
+        // extra right entries are ignored. A JOIN_CONDITION of "a=x AND b=y" yields the same two
+        // lists, so it adds the same conditions in the same order.
         for (int i = 0; i < leftJoins.size(); i++) {
             joinerInstanceBuilder.addJoinCondition(leftJoins.get(i), rightJoins.get(i), i);
         }
@@ -120,4 +132,34 @@
         return joinerTxInstanceHandle;
     }
 
+    /**
+     * Splits a textual join condition such as "a=x AND b=y" into positional left and right field
+     * names. Terms are separated by AND in any letter case with whitespace on both sides, each term
+     * must hold exactly one plain "=" with a single field name on each side, and whitespace around
+     * the names is trimmed.
+     */
+    private static void parseJoinCondition(String condition, List<String> leftJoins, List<String> rightJoins) {
+        if (condition.trim().isEmpty()) {
+            throw new IllegalArgumentException("JOIN_CONDITION is empty");
+        }
+        for (String term : condition.trim().split(JOIN_CONDITION_SEPARATOR)) {
+            int eq = term.indexOf('=');
+            if ((eq < 0) || (eq != term.lastIndexOf('='))) {
+                throw new IllegalArgumentException("Join condition term must hold exactly one '=': " + term);
+            }
+            String left = term.substring(0, eq).trim();
+            String right = term.substring(eq + 1).trim();
+            // Reject comparison operators such as <=, >= and != that would otherwise be cut at '='.
+            if (left.endsWith("<") || left.endsWith(">") || left.endsWith("!")) {
+                throw new IllegalArgumentException("Only equality join conditions are supported: " + term);
+            }
+            if (left.isEmpty() || right.isEmpty() || left.matches(".*\\s.*") || right.matches(".*\\s.*")) {
+                throw new IllegalArgumentException("Join condition term needs a single field on both sides: "
+                        + term);
+            }
+            leftJoins.add(left);
+            rightJoins.add(right);
+        }
+    }
+
 }
